Screens built on the tab layout fragment cannot follow its collapsing app bar. The fragment works out whether the bar is expanded, collapsed or in between, and has an OnAppBarStateChangeListener interface, but nothing can ever register one, so the notifications reach nobody. Pages can only poll the state.

Let several listeners sign up and sign off. Each should hear the current state on signing up, then every change, also after the view is recreated. Pages that fade or move content with the bar also need to know how far it is hidden, from 0 to 1. getAppBarState must keep its present answers.

The fragment already does most of the work of tracking its app bar. Every offset that arrives in onOffsetChanged is sorted into EXPANDED, COLLAPSED or IDLE, the result is kept in appBarState, and a listener is told when the result differs from the previous one. The trouble is at the receiving end. The stateListener field is private, it starts as a WeakReference around null, and onOffsetChanged only reads it. Nothing puts a real listener there, so current is null in all three branches and the notification never happens.

What remains usable is the getter. BaseFeedFragment calls getAppBarState on its homeFragment to decide whether a list can still scroll up, and polling suits that question because it is asked at the moment of a gesture. It does not suit a page that wants to react when the bar disappears, or that wants to fade something in step with it. Such a page would have to keep asking, and even then it would only get three coarse answers.

The smallest repair would be a setter for the existing field. I decide against that because the fragment hosts a pager, and more than one page may reasonably be interested at the same time. With a single slot, the second page to sign up silently pushes out the first. A list of listeners with a pair of add and remove methods is also the shape this class already meets in the support library, where it calls addOnOffsetChangedListener and addOnTabSelectedListener.

The weak reference is the second thing I do not want to carry over. Held weakly, a listener written as an anonymous class at the call site has no other owner, so it stops working whenever the garbage collector gets to it, and nothing points at the cause. I hold listeners strongly and give them an explicit way out. The price is that a listener lives as long as the fragment does unless it is removed, so the documentation on the add methods has to say so. The raw WeakReference construction, with its unchecked conversion, goes away along with the field.

For the continuous value I want a fraction instead of the raw offset. A raw offset is a negative pixel count that means nothing without the total scroll range, so every page would repeat the same division. A fraction of 0 for fully shown and 1 for fully hidden can be used directly as a factor. It also gives the state a single source: 0 is EXPANDED, 1 is COLLAPSED, everything between is IDLE. Deriving the state from the fraction means the two can never disagree.

The fraction goes to its own small interface. Adding a second method to OnAppBarStateChangeListener would break any class that already implements it, and it is public, so I leave its one method as it is. The split is useful anyway: a page that only cares about the end positions is not called for every pixel of movement.

Take a bar with a scroll range of 200 that starts expanded, and an offset of -80. Under the present lines the offset is not 0 and 80 is below 200, so the last branch runs, current is null, nobody is told, and appBarState becomes IDLE. Under the new lines the fraction is 80 divided by 200, which is 0.4. The state is IDLE again, scroll listeners receive 0.4 and state listeners receive IDLE. If -120 follows, the fraction becomes 0.6 and only the scroll listeners hear about it, because the state is still IDLE.

At -200 the magnitude reaches the range, so the fraction is exactly 1 and the state is COLLAPSED, as today. If the same offset is delivered again, neither value differs from the stored one and no listener is called. That matters because the app bar can report its offset on layout passes where nothing has moved. The getter gives the same answer for each of these offsets before and after, so the check in BaseFeedFragment is not affected.

The division needs some care. A bar whose children do not scroll has a total range of 0, and its offset is then 0 too. The present code tests for offset 0 first and calls that EXPANDED, and I keep that order, so such a bar has fraction 0. A nonzero offset with a range of 0 falls into the comparison with the range and yields 1, which again matches the present COLLAPSED. The division is therefore only reached when the distance is strictly smaller than the range, which means the range is positive.

There is also a point of ordering. The present branches call the listener first and store the new state afterwards, so a listener asking the fragment for its state from inside the callback would get the old one. With no listener this never shows, but it would as soon as there is one. I store both values before anyone is told. A callback then sees the fragment in agreement with its own argument.

Signing up should report the current value at once. A pager may create a page late, when the bar is already hidden. If that page only heard about changes, it would assume a visible bar until the next movement. Before any view exists the stored values are EXPANDED and 0, the same starting point getAppBarState has today. Signing up the same listener twice should not lead to double calls, so the second attempt does nothing.

Listeners may well sign off from inside a callback, for instance after the first COLLAPSED. An ordinary ArrayList would throw a ConcurrentModificationException in a loop over it, so I use CopyOnWriteArrayList; registrations are rare, and copying a short list costs little. One consequence is that a listener removed by another one in the middle of a round can still receive that round's call. I accept that and note it beside the fields.

The view can be destroyed and created again while the fragment object survives, and the lists belong to the fragment, so registrations carry over. I deliberately do not reset the state on destruction. If the bar was COLLAPSED and the new one starts at offset 0, the stored COLLAPSED is what makes the first offset count as a change and brings listeners up to date. A silent reset would leave them believing the bar is hidden. What I do add is removing the fragment from the old app bar in onDestroyView, next to the tab listener that is already removed there, so a leftover animation on a discarded bar cannot report into the lists.

A test can drive onOffsetChanged directly with an AppBarLayout whose range is fixed at 200. It should pin the sequence 0, -80, -120, -200, -200 and 0: state listeners hear IDLE, COLLAPSED and EXPANDED after the initial EXPANDED, and scroll listeners hear 0.4, 0.6, 1 and 0 after the initial 0. Further cases worth having are two listeners at once, signing up while collapsed, signing off inside a callback, a range of 0, and reading getAppBarState from within a callback.

@@ -4,7 +4,8 @@
  * supply the pager adapter, and onAdapterReady picks fixed or scrollable tabs from the adapter's
  * page count. currentTab holds the selected index, and the tab callbacks and refreshTabStyles keep
  * that tab semibold and the others regular. App bar offsets are mapped to EXPANDED, COLLAPSED or
- * IDLE. Button clicks go to the hosting activity, which must implement
+ * IDLE and to a hidden fraction between 0 and 1, and registered listeners are told when either of
+ * them changes. Button clicks go to the hosting activity, which must implement
  * OnFragmentInteractionListener.
  */
 package com.talronix.pepoandroid.fragments.navfragments;
@@ -31,7 +32,8 @@
 import com.talronix.pepoandroid.helpers.adapters.TypefaceLoader;
 import com.talronix.production.R;
 
-import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class TabLayoutFragment extends ViewPagerHolderFragment implements AppBarLayout.OnOffsetChangedListener, TabLayout.OnTabSelectedListener, View.OnClickListener{
     private TabLayout tabLayout;
@@ -61,13 +63,70 @@
      */
     private State appBarState = State.EXPANDED;
     /**
-     * Held weakly and empty at start; onOffsetChanged skips notifying while it holds nothing.
-     */
-    private WeakReference<OnAppBarStateChangeListener> stateListener = new WeakReference(null);
+     * Share of the total scroll range that the app bar has moved out of view. It always agrees
+     * with appBarState: 0 is EXPANDED, 1 is COLLAPSED and anything between is IDLE.
+     */
+    private float appBarHiddenFraction = 0f;
+    /**
+     * Both lists belong to the fragment, not to its view, and hold their listeners strongly until
+     * they are removed. Being copy-on-write, they allow adding and removing from inside a callback;
+     * a listener removed by another one during a round may still get the call of that round.
+     */
+    private final List<OnAppBarStateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
+    private final List<OnAppBarScrollListener> scrollListeners = new CopyOnWriteArrayList<>();
     private AppBarLayout appBarLayout;
 
     public State getAppBarState() {
         return this.appBarState;
+    }
+
+    /**
+     * How far the app bar is scrolled out of view: 0 while it is fully shown, 1 once it is fully
+     * hidden, and the share in between while it is partly scrolled.
+     */
+    public float getAppBarHiddenFraction() {
+        return this.appBarHiddenFraction;
+    }
+
+    /**
+     * Registers a listener for app bar state changes and tells it the current state at once, so a
+     * page created while the app bar is hidden starts out right. Adding a listener that is already
+     * registered does nothing. The registration outlives the view and lasts until
+     * removeOnAppBarStateChangeListener is called.
+     */
+    public void addOnAppBarStateChangeListener(final OnAppBarStateChangeListener stateListener) {
+        if(stateListeners.contains(stateListener)) {
+            return;
+        }
+        stateListeners.add(stateListener);
+        stateListener.onAppBarStateChanged(this.appBarState);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeOnAppBarStateChangeListener(final OnAppBarStateChangeListener stateListener) {
+        stateListeners.remove(stateListener);
+    }
+
+    /**
+     * Registers a listener that follows the app bar while it moves and tells it the current hidden
+     * fraction at once. Adding a listener that is already registered does nothing. The registration
+     * outlives the view and lasts until removeOnAppBarScrollListener is called.
+     */
+    public void addOnAppBarScrollListener(final OnAppBarScrollListener scrollListener) {
+        if(scrollListeners.contains(scrollListener)) {
+            return;
+        }
+        scrollListeners.add(scrollListener);
+        scrollListener.onAppBarScrolled(this.appBarHiddenFraction);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeOnAppBarScrollListener(final OnAppBarScrollListener scrollListener) {
+        scrollListeners.remove(scrollListener);
     }
 
     @Override
@@ -105,7 +164,8 @@
         View view = inflater.inflate(R.layout.fragment_tab_layout, container, false);
         toolbar = (Toolbar) view.findViewById(R.id.wrapperToolbar);
         appBarLayout = (AppBarLayout) view.findViewById(R.id.appbar);
-        // App bar offsets drive appBarState through onOffsetChanged.
+        // App bar offsets drive appBarState, appBarHiddenFraction and the registered listeners
+        // through onOffsetChanged; onDestroyView removes this callback.
         appBarLayout.addOnOffsetChangedListener(this);
 
 
@@ -260,6 +320,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         tabLayout.removeOnTabSelectedListener(this);
+        // The discarded app bar must not report any more. appBarState and appBarHiddenFraction keep
+        // their last values on purpose: the first offset of the next view is compared with them, so
+        // listeners hear about any difference.
+        appBarLayout.removeOnOffsetChangedListener(this);
         // After the view is torn down, this fragment is passed to the application's handleEvent
         // with the tag "TabLayoutFragment".
         AppGlobals.application.handleEvent(this, "TabLayoutFragment");
@@ -285,26 +349,59 @@
     public void onOffsetChanged(final AppBarLayout appBarLayout, final int verticalOffset) {
         // An offset of 0 means fully expanded, an offset whose magnitude reaches the total scroll
         // range means collapsed, and anything between is IDLE. With a range of 200, offsets 0, -80
-        // and -200 give EXPANDED, IDLE and COLLAPSED. The listener is called only when the state
-        // changes, but the new state is stored either way.
+        // and -200 give EXPANDED, IDLE and COLLAPSED, with hidden fractions 0, 0.4 and 1.
+        final float hiddenFraction = computeHiddenFraction(verticalOffset, appBarLayout.getTotalScrollRange());
+        final State state = stateForFraction(hiddenFraction);
+        final boolean fractionChanged = this.appBarHiddenFraction != hiddenFraction;
+        final boolean stateChanged = this.appBarState != state;
+
+        // Both values are stored before anyone is told, so a listener that asks this fragment from
+        // inside its callback gets the new ones.
+        this.appBarHiddenFraction = hiddenFraction;
+        this.appBarState = state;
+
+        // The same offset can be reported repeatedly; only real changes are passed on.
+        if(fractionChanged) {
+            notifyAppBarScrolled(hiddenFraction);
+        }
+        if(stateChanged) {
+            notifyAppBarStateChanged(state);
+        }
+    }
+
+    private static float computeHiddenFraction(final int verticalOffset, final int totalScrollRange) {
+        // Offset 0 is checked first, so an app bar that cannot scroll (range 0) counts as fully
+        // shown. The division is reached only with a range above 0.
         if(verticalOffset == 0) {
-            OnAppBarStateChangeListener current = this.stateListener != null ? this.stateListener.get() : null;
-            if(current != null && this.appBarState != State.EXPANDED) {
-                current.onAppBarStateChanged(State.EXPANDED);
-            }
-            this.appBarState = State.EXPANDED;
-        } else if(Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-            OnAppBarStateChangeListener current = this.stateListener != null ? this.stateListener.get() : null;
-            if(current != null && this.appBarState != State.COLLAPSED) {
-                current.onAppBarStateChanged(State.COLLAPSED);
-            }
-            this.appBarState = State.COLLAPSED;
+            return 0f;
+        }
+        final int hiddenDistance = Math.abs(verticalOffset);
+        if(hiddenDistance >= totalScrollRange) {
+            return 1f;
+        }
+        return (float) hiddenDistance / totalScrollRange;
+    }
+
+    private static State stateForFraction(final float hiddenFraction) {
+        // Comparing exactly is safe: computeHiddenFraction returns the literals 0 and 1 at the ends.
+        if(hiddenFraction == 0f) {
+            return State.EXPANDED;
+        } else if(hiddenFraction == 1f) {
+            return State.COLLAPSED;
         } else {
-            OnAppBarStateChangeListener current = this.stateListener != null ? this.stateListener.get() : null;
-            if(current != null && this.appBarState != State.IDLE) {
-                current.onAppBarStateChanged(State.IDLE);
-            }
-            this.appBarState = State.IDLE;
+            return State.IDLE;
+        }
+    }
+
+    private void notifyAppBarScrolled(final float hiddenFraction) {
+        for (OnAppBarScrollListener scrollListener : scrollListeners) {
+            scrollListener.onAppBarScrolled(hiddenFraction);
+        }
+    }
+
+    private void notifyAppBarStateChanged(final State state) {
+        for (OnAppBarStateChangeListener stateListener : stateListeners) {
+            stateListener.onAppBarStateChanged(state);
         }
     }
 
@@ -319,12 +416,28 @@
         void onStartChatClicked();
     }
 
+    /**
+     * For content that moves or fades together with the app bar. Called once on registration and
+     * then each time the hidden fraction changes, which can be many times during one scroll.
+     */
+    public interface OnAppBarScrollListener {
+        /**
+         * hiddenFraction runs from 0 (fully shown) to 1 (fully hidden).
+         */
+        void onAppBarScrolled(final float hiddenFraction);
+    }
+
+    /**
+     * For content that only cares about the state of the app bar. Called once on registration and
+     * then each time the state changes, not for movement within IDLE.
+     */
     public interface OnAppBarStateChangeListener {
         void onAppBarStateChanged(final State state);
     }
 
     /**
-     * IDLE means the app bar is partly scrolled, neither fully shown nor fully hidden.
+     * IDLE means the app bar is partly scrolled, neither fully shown nor fully hidden. The hidden
+     * fraction is 0 for EXPANDED, 1 for COLLAPSED and strictly between the two for IDLE.
      */
     public enum State {
         COLLAPSED,
